The account and contact-group tree behind the selection screen is built only once per process and then cached forever. Accounts added or removed on the device, and groups created or deleted in the contacts app, never show up until the app is restarted. We need a way to rebuild the tree on demand. The rebuild should keep whatever the user has already checked, including choices not saved yet. Code that already holds the list should see the update. A failed build should leave no half-filled list behind, for the first build as well.

Today getAccounts2 fills the static accounts list only while it is empty. It adds the system account, then every device account that passes AccountInfo.isLeagleAccount, attaches the contact groups through attachGroups, and restores checked flags through restoreCheckedState. After that, every call returns the same list untouched. The field comment says the class never clears it. Nothing in the class can bring the tree back in line with the device, so the list reflects the device only as it was at the first call.

Other code holds on to this list. SelectAccountActivity assigns the result of getAccounts2 to a field, and ContactExporter takes it as a final local. Handing out a new list object would leave those references stale. The rebuild therefore has to clear and refill the same static instance, and the new public entry point returns that instance so a caller can also reassign if it likes.

I split the building out of getAccounts2 into a private buildAccounts. It creates the system account and the accepted device accounts exactly as now, runs attachGroups on its own local list and returns it. It restores no selection and adds no placeholder groups. getAccounts2 then calls buildAccounts, runs restoreCheckedState on the result and only then does accounts.addAll. The old code filled the static list directly, so an IllegalStateException rethrown from queryContactGroups left the cache holding the system account and the device accounts with no groups. Every later call then returned that partial tree as if it were complete. Now the exception still reaches the caller, but the cache stays empty and the next call builds it again from scratch. That is the one difference a present caller could notice, and it is a fix.

The new reloadAccounts also calls buildAccounts into a fresh local list. If the cache has never been built, it treats the fresh list the way getAccounts2 would, with restoreCheckedState reading the saved string. Otherwise it copies checked flags from the current cache into the fresh list. Only then does it clear the cache and addAll the fresh entries. Because the build and the flag transfer happen before anything is published, a failure partway leaves the old tree in place.

Why copy from memory and not simply clear the cache and call getAccounts2 again, which would reuse restoreCheckedState? The saved string is written only when saveAccounts runs, and CardAuditActivity is probably the place that calls it. A user who toggles groups on the selection screen and then triggers a refresh would lose those toggles if the state came back from preferences. The in-memory tree is the truth at that moment, so the new copyCheckedState reads from it.

I also considered rebuilding on every getAccounts2 call. That would throw away in-memory selections on every call. It would also query the account manager and the contacts provider each time ContactExporter or the selection screen asks for the list. An explicit reload leaves getAccounts2 cheap and keeps the refresh in the hands of the screen that knows the user wants it.

copyCheckedState matches accounts with AccountInfo.isSame, the same test restoreCheckedState uses against saved entries. By the contract on restoreCheckedState, that match goes by account name and app label, so the system account in the old tree matches the system account in the new one. For a matched account, each fresh group is matched against the old account's groups with GroupInfo.isSame, which compares ids. The fresh group then takes the old group's flag. Unlike the saved-state path, which only ever sets true, this path copies the old flag as it is, because the old tree holds real false values too.

Placeholder groups need care. restoreCheckedState gives an account with no groups a default group with id 0 that copies the account's checked flag. I move that into a small addDefaultGroup helper, so restoreCheckedState and copyCheckedState create it the same way. In copyCheckedState the account flag is copied first, then addDefaultGroup runs, then the group flags are copied. If the account had only a placeholder before and still has no groups, the fresh placeholder matches the old one on id 0 and takes its flag, even if the user unchecked it on its own. If all the groups of an account disappeared, the placeholder finds no old id 0 and keeps the account's flag, which is what a first build would give it. Real groups never have id 0 in practice (saveAccounts skips ids that are not positive for that reason), so a placeholder cannot take over a real group's flag.

Accounts and groups that exist only in the old tree are simply gone after the reload. Their checked flags vanish with them and nothing is written to preferences. Accounts and groups that exist only in the fresh tree start unchecked, as built. A new account with no groups gets an unchecked placeholder. I deliberately do not save inside reloadAccounts, because saving remains the caller's decision just as it is after a toggle.

Take as an example the system account plus an account named a@x with groups Work (id 12) and Friends (id 15). The user has checked a@x and Work, and then creates Family (id 20) in the contacts app. Today getAccounts2 keeps returning the two-group tree, and Family cannot be chosen until the process restarts. After reloadAccounts, the same list object holds the system account and a@x with Work, Friends and Family. a@x and Work are checked, while Friends and Family are unchecked. If the user instead removes a@x from the device, the reloaded list holds only the system account. Its checked flag is whatever it was in memory, and any groups that used to belong to a@x and now fall back to the system account through attachGroups find no match among the old system account's groups and start unchecked.

Now that the list can be replaced while it is in use, there is a threading question. ContactExporter probably iterates the list off the main thread, and a reload that clears and refills it then could cause a ConcurrentModificationException or a half-empty read. I make getAccounts2 and reloadAccounts synchronized on the class. Then the lazy first build and a reload cannot interleave, and two first-time callers can no longer both see an empty list and each add a full set of accounts. Iteration by callers outside these methods is still their own affair. The reload is meant to be triggered from the selection screen, where the exporter is probably not running.

Comments have to follow. The class header now says that reloadAccounts rebuilds the cache in place. The field comment no longer claims the class never clears the list. It says instead that the instance is cleared and refilled, never replaced. getAccounts2 gets a short description of its lazy build, and buildAccounts states that it publishes nothing. The contract on restoreCheckedState stays true as written, because it still adds the placeholder, now through the helper.

A test should check several things. reloadAccounts returns the identical instance that getAccounts2 returned. Flags toggled in memory and never saved survive a reload. A group that appears after the first build is present and unchecked. A removed account is gone. A placeholder unchecked on its own stays unchecked when its account still has no groups. And when reloadAccounts runs before any getAccounts2 call, its result equals what getAccounts2 would have produced from the saved string. A failing group query should leave the cached list's size and contents exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Builds and saves the account and contact-group tree shown for selection. getAccounts2 builds it
- * once into a static cache. It puts a system account first, then each accepted device account.
+ * once into a static cache, and reloadAccounts rebuilds that cache in place from the device as it
+ * is now, keeping the checked flags already in memory. A build puts a system account first, then
+ * each accepted device account.
  * Next it attaches contact groups from the contacts provider to their matching account, or to the
  * system account if none matches. Last it restores checked flags from a string in shared
  * preferences. saveAccounts writes that string from the checked items using literal separator
@@ -31,8 +33,9 @@
 	public static final String LOCALSETTING_VALUENAME_ACCOUNTNAMES = "com.selnoren.scanner.account_name";
 	
 	/**
-	 * Static cache that the first call to getAccounts2 fills and that this class never clears;
-	 * later callers get the same list, so checked flags changed in it stay in memory.
+	 * Static cache that the first call to getAccounts2 fills. Later callers get the same list, so
+	 * checked flags changed in it stay in memory. reloadAccounts clears and refills this same
+	 * instance rather than replacing it, so references already handed out stay current.
 	 */
 	private static final ArrayList<AccountInfo> accounts = new ArrayList<AccountInfo>();
 	
@@ -181,31 +184,72 @@
 	}
 	
 	
-	public static final ArrayList<AccountInfo> getAccounts2() {
+	/**
+	 * Returns the cached tree, building it and restoring the saved selection on the first call.
+	 * Later calls return the same list without looking at the device again; reloadAccounts
+	 * refills it in place. The cache is only filled once the whole tree is built, so a failure
+	 * while building leaves it empty and the next call tries again.
+	 */
+	public static synchronized final ArrayList<AccountInfo> getAccounts2() {
 		//加载账户
 		if(accounts.isEmpty()){
-			AccountInfo system = new AccountInfo(App.getInstance().getString(R.string.audit_account_system), App.getInstance().getString(R.string.audit_account_system),false,AccountItem.ACCOUNT_TYPE_SYSTEM);
-			accounts.add(system);
-			Account[] rawAccounts = AccountManager.get(App.getInstance()).getAccounts();
-			for(Account accountT : rawAccounts){
-				// Device accounts that fail the name and type checks in
-				// AccountInfo.isLeagleAccount are left out.
-				if(AccountInfo.isLeagleAccount(accountT)){
-					String label = getAccountLabel(accountT);
-					AccountInfo account = new AccountInfo(label, accountT.name,false,AccountItem.ACCOUNT_TYPE_OTHER);
-					account.setAccountType(accountT.type);
-					accounts.add(account);
-				}
-			}
-			//加载联系人分组
-			attachGroups(accounts);
+			ArrayList<AccountInfo> built = buildAccounts();
 			
 			//恢复选择状态
-			restoreCheckedState(accounts);
+			restoreCheckedState(built);
+			accounts.addAll(built);
 		}
 		
 		
 		return accounts;
+	}
+	
+	/**
+	 * Rebuilds the cached tree from the device accounts and contact groups as they are now, so
+	 * accounts and groups added or removed since the first build show up. The same list instance
+	 * is refilled, so callers that already hold it see the new entries. Checked flags are carried
+	 * over from the current in-memory tree, which may hold a selection not saved yet; when the
+	 * cache has never been built, the saved selection is restored instead, as getAccounts2 does.
+	 * Accounts and groups that no longer exist are dropped, and new ones start unchecked. Nothing
+	 * is saved here. If building fails, the cache keeps its old contents.
+	 */
+	public static synchronized final ArrayList<AccountInfo> reloadAccounts() {
+		ArrayList<AccountInfo> fresh = buildAccounts();
+		if(accounts.isEmpty()){
+			//恢复选择状态
+			restoreCheckedState(fresh);
+		}else{
+			copyCheckedState(accounts, fresh);
+		}
+		accounts.clear();
+		accounts.addAll(fresh);
+		L.d("AccountHelper", "reloaded accounts: "+accounts.size());
+		return accounts;
+	}
+	
+	/**
+	 * Builds a new tree with the system account first and each accepted device account after it,
+	 * with contact groups attached. No selection is restored and no placeholder groups are added.
+	 * The result is not put into the cache here.
+	 */
+	private static ArrayList<AccountInfo> buildAccounts() {
+		ArrayList<AccountInfo> result = new ArrayList<AccountInfo>();
+		AccountInfo system = new AccountInfo(App.getInstance().getString(R.string.audit_account_system), App.getInstance().getString(R.string.audit_account_system),false,AccountItem.ACCOUNT_TYPE_SYSTEM);
+		result.add(system);
+		Account[] rawAccounts = AccountManager.get(App.getInstance()).getAccounts();
+		for(Account accountT : rawAccounts){
+			// Device accounts that fail the name and type checks in
+			// AccountInfo.isLeagleAccount are left out.
+			if(AccountInfo.isLeagleAccount(accountT)){
+				String label = getAccountLabel(accountT);
+				AccountInfo account = new AccountInfo(label, accountT.name,false,AccountItem.ACCOUNT_TYPE_OTHER);
+				account.setAccountType(accountT.type);
+				result.add(account);
+			}
+		}
+		//加载联系人分组
+		attachGroups(result);
+		return result;
 	}
 
 	
@@ -343,11 +387,60 @@
 					break;
 				}
 			}
-			if(item != null){
-				if(item.getChildSum()==0){
-					GroupInfo up = new GroupInfo(App.getInstance().getString(R.string.audit_account_default_group),item.isChecked(),item.getType(),0);
-					item.addChild(up);
-				}
+			addDefaultGroup(item);
+		}
+	}
+	
+	/**
+	 * Copies checked flags from the old tree to the fresh one. Accounts are matched with isSame,
+	 * as restoreCheckedState matches saved entries, and groups within a matched account with
+	 * isSame as well; matched items take the old flag as it is, true or false. The account flag
+	 * is copied before placeholder groups are added, so a new placeholder follows its account.
+	 * Group flags are copied afterwards, so an account that had only the placeholder before and
+	 * still has no groups keeps that placeholder's own flag.
+	 */
+	private static void copyCheckedState(ArrayList<AccountInfo> oldAccounts, ArrayList<AccountInfo> freshAccounts){
+		for(AccountInfo item : freshAccounts){
+			if(item == null){
+				continue;
+			}
+			AccountInfo previous = null;
+			for(AccountInfo old : oldAccounts){
+				if(old!=null && item.isSame(old)){
+					previous = old;
+					break;
+				}
+			}
+			if(previous != null){
+				item.setChecked(previous.isChecked());
+			}
+			addDefaultGroup(item);
+			if(previous == null){
+				continue;
+			}
+			for(GroupInfo childs : item.getChilds()){
+				if(childs == null){
+					continue;
+				}
+				for(GroupInfo childs_old : previous.getChilds()){
+					if(childs_old!=null && childs.isSame(childs_old)){
+						childs.setChecked(childs_old.isChecked());
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Gives an account that has no groups a placeholder default group with id 0 that copies the
+	 * account's checked flag and type. saveAccounts never stores this group.
+	 */
+	private static void addDefaultGroup(AccountInfo item){
+		if(item != null){
+			if(item.getChildSum()==0){
+				GroupInfo up = new GroupInfo(App.getInstance().getString(R.string.audit_account_default_group),item.isChecked(),item.getType(),0);
+				item.addChild(up);
 			}
 		}
 	}
